Transaction codes of IActivityManager and IApplicationThread can only be looked up in one direction today: a caller who knows the field name gets the code. Code that observes a binder call holds just the number, which differs between Android releases and is hard to interpret in diagnostics. Given a code for either interface, callers should be able to get the AIDL method name, or null when it is unknown.

CompatO reads its Stub classes by field name. getApplicationThreadIntField takes a name, returns -1 if atClazz is null, and otherwise asks getDeclaredField for exactly that name. The receiver dispatcher uses it this way with "TRANSACTION_scheduleReceiver". Code that intercepts a binder transaction has the opposite problem: it holds a number and wants to know which method it stands for. The only way to answer that now is to fetch the class through getActivityManagerClass or its counterpart and write the reflection by hand.

The Stub classes already carry the answer, because AIDL generates one TRANSACTION_ constant per method. I therefore scan the declared fields, compare each such constant with the code and return the field name without its prefix. A hand-written table of codes would be the alternative, but the numbers move between platform releases, so it would need a version for each API level. Reading the constants on the running device avoids that. The scan is the same for both interfaces, so it lives once in CompatO as findTransactionName, which takes the class as a parameter.

The two public functions belong on BinderAidlCodeCompat itself, not on CompatO. In Kotlin, touching a nested object does not initialise the object around it, so a direct call on CompatO could list the fields before the hidden-API exemptions are registered by the outer init block. Listing is sensitive to this, since the platform can leave restricted members out of declaredFields without throwing, and the result would be a silent null. Going through the outer object runs its initialiser first. I mark the helper internal because the outer object has to call it, while other modules have no reason to.

Suppose TRANSACTION_scheduleReceiver holds 1 on some device. Today getApplicationThreadIntField can turn that name into 1, but nothing here turns 1 back into a name. With the new function, getApplicationThreadTransactionName(1) gives "scheduleReceiver". Passing -1, the value the int lookups use for failure, gives null, because AIDL assigns no negative codes. A missing class also gives null, which probably covers the releases below API 26, where I expect no AIDL Stub for these interfaces. Each field read is guarded separately, so one unreadable constant is skipped and does not end the search. The prefix check keeps fields such as DESCRIPTOR out of the comparison.

Every call walks the fields again, which suits occasional diagnostics but not each transaction on a busy path, so the comment says so. The existing lookups keep their signatures and results. A test can pass findTransactionName a small class with static int constants. It should pin down the match with the prefix stripped, null for an unmatched code, null for a null class, and that an int field without the prefix is ignored even when its value equals the code.

@@ -66,6 +66,22 @@
         }
 
         fun getActivityManagerClass(): Class<*>? = amClazz
+
+        /**
+         * Maps a transaction code back to its AIDL method name by scanning the TRANSACTION_
+         * constants of a Stub class. A constant that cannot be read is skipped. Null means that the
+         * class is missing or that no readable constant holds this code.
+         */
+        internal fun findTransactionName(clazz: Class<*>?, code: Int): String? {
+            val prefix = "TRANSACTION_"
+            val fields = runCatching { clazz?.declaredFields }.getOrNull() ?: return null
+            return fields.firstOrNull { field ->
+                field.name.startsWith(prefix) && runCatching {
+                    field.isAccessible = true
+                    field.getInt(null)
+                }.getOrNull() == code
+            }?.name?.removePrefix(prefix)
+        }
 
         fun getApplicationThreadIntField(fieldName: String): Int {
             val clazz = atClazz ?: return -1
@@ -155,6 +171,21 @@
         return applicationThreadDescriptor
     }
 
+    /**
+     * Name of the IActivityManager method behind a transaction code, for example "startService", or
+     * null if it is unknown. This is declared here and not in CompatO, so that the init block has
+     * registered the exemptions before the fields are listed. Each call scans the Stub class again,
+     * so keep it off hot paths.
+     */
+    fun getActivityManagerTransactionName(code: Int): String? =
+        CompatO.findTransactionName(CompatO.getActivityManagerClass(), code)
+
+    /**
+     * Same lookup as getActivityManagerTransactionName, applied to IApplicationThread.
+     */
+    fun getApplicationThreadTransactionName(code: Int): String? =
+        CompatO.findTransactionName(CompatO.getApplicationThreadClass(), code)
+
     // Tries the strategies for the running API level in order; -1 when none yields a value
     fun firstNonFailingInt(p: () -> Int?, o: () -> Int?, l: () -> Int?): Int {
         // On API 26, o runs first, and p runs only if o throws or returns null. If both fail, the
